The layout setup behind the X4 row, the inputs row and the Android TV grid is hard to follow and easy to get wrong. The two row setups are near copies that differ only in image shape and item layout. The grid is first built as a row and then reshaped in its public getter, so no single place describes it. Several parameters named as counts really expect resource ids. Restructure this so that shared row settings live once and the grid is described in one place. Every existing getter must keep its signature and produce the same configuration as today.

I start from what the present helpers do. createX4RowConfig and createInputsRowConfig each ask getStandardItemConfig for an item config and wrap it in a ListConfigHelper whose span comes from R.integer.standard_span_count. Both pass R.integer.column_count_t1. The only differences are the image type, "tile" against "square", and the item layout, R.layout.list_item against R.layout.input_list_item. Two methods exist to carry two values, and anyone changing the common span or column count has to remember both.

The grid has the opposite problem: its description is scattered. getAtvGridVm asks getContinuousRowConfig for something called a row, and that calls getContinuousItemConfig for the featured-detail layout, the scroll tag and the width. Back in the public getter, four setters turn the result into a vertical, unsnapped, unretained list with an updatable adapter. The item's sizing sits in one method, the span in another and the list's behaviour in a third. The continuous row is never used as a row; its one use in this class is to be reshaped.

The parameter names add a trap. In getStandardItemConfig the argument columnCount is a resource id, and so are spanCount and gridItems in the continuous helpers. All are plain ints, so the compiler accepts a real count just as readily. If somebody reads the name literally and passes 4, the code calls UiUtils.getIntegerRes(context, 4), which treats 4 as a resource id and probably fails with a resource lookup error at runtime. The existing calls are right, but only because their author knows the convention.

My approach is to have one helper per kind of list. createStandardRowConfig takes the context, the image type and the item layout, because those are the things that vary between the two rows. It resolves the column count and the span itself. createGridConfig takes only the context, since everything else about the grid is fixed, and it returns a finished config including the four list settings. The getters then just pick a helper and hand the result to the view model's constructor.

I consider a table of styles, for instance an enum holding image name, layout, column resource and span resource for each row. It would look tidy, but two of its four columns would hold the same value in both entries, which is the repetition I want to get rid of. Two arguments to a private method say the same thing with less machinery. If a later row needs its own column count, adding a parameter then is a small step, and the name can make clear that it is a resource id, as itemLayoutRes does for the layout.

I also consider folding the rows and the grid into one helper with a flag. They have little in common beyond constructing the same two helper types: the rows compute width from the grid offset margin, the number of grid columns, the gutter and the item columns, while the grid uses the list margin, the item padding and the span. A flag would have to choose the width formula, decide on the scroll tag and decide on the four setters. Two straight methods read better than one with branches in it.

Taking the X4 row as an example, suppose column_count_t1 resolves to 6 and standard_span_count to 1 for the device. Under the present lines getX4EntryVm produces an item config with R.layout.list_item, the tile image type and 6 columns, a width calculated from those 6 columns, and a list span of 1. Under the new lines the getter passes the tile type and the same layout, the helper resolves the same two integers, and the result is identical. The inputs row with the same numbers differs only in the square type and R.layout.input_list_item, both before and after.

For the grid, suppose cs_2_span_count resolves to 4. Today getContinuousRowConfig resolves it to 4 for the list span, and getContinuousItemConfig resolves the same id again to 4 for the width calculation. In createGridConfig the value is resolved once into span, and that local feeds both the width and the ListConfigHelper constructor. The item still has a column count of 0 and a scroll tag with 150, and the list still ends up with horizontal, snapped and retained false and adapterUpdatable true. The two uses of the span can no longer drift apart through someone changing one call and missing the other.

One thing I must not lose is that every call creates its own config. The grid calls setters on its ListConfigHelper, so sharing an instance between view models would let one list's settings reach another. Both new helpers construct the item config and the list config inside the method and keep nothing in fields. That matters in practice because the adapter factory asks for X4 view models for both apps and games rows, and for the grid as well, each time with the context of the view being bound.

The public side stays as it is. getX4EntryVm, getInputsVm and getAtvGridVm keep their parameters and return types, so the calls made from the row adapter factory compile unchanged and get equivalent objects. I keep the image type as an ImageType in both helpers, as a parameter in one and a local in the other, so the ListItemConfigHelper constructor is called with the same static types as now.

The class comment needs attention too. It says each public getter goes through the private helpers to build a ListConfigHelper, and it describes a continuous style that would no longer exist by that name. I rewrite that passage to speak of list-based entries and of the two helpers, and to mention that the grid one also makes the list vertical. The explanations beside the helpers move along with the code they explain: why the column count is 0, what the width is computed from and what the four settings do.

A test should pin the resulting configs rather than the helper structure. With a context whose resources return distinct integers, it should check layout, image type, columns, width and span for the X4 and inputs rows, and that the two agree on everything but the first two. For the grid it should check the span, the width, the scroll tag and the four list settings. I would also have it request the grid first and an X4 row afterwards, to show that the row keeps its default list settings. Whether all of these can be read back depends on the accessors of the config helpers, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds view models for custom page entries (X4 rows, input rows, a vertical grid and DRX11 web
  * entries) and gives each list-based one a layout config made from the caller's Context resources.
- * Each public getter builds a fresh ListConfigHelper through the private helpers and passes it
- * with the page, the entry and the injected dependencies into the view model's constructor. There
- * are two config styles: the standard one takes a column count from resources and sizes items from
- * grid margins and gutters, while the continuous one uses a fixed featured-detail layout and sizes
- * items from list margins and a span count. The only state is the two injected dependencies, so
- * the getters can be called in any order.
+ * Each getter for a list-based entry gets a fresh ListConfigHelper from one private helper and
+ * passes it with the page and the entry into the view model's constructor. There are two such
+ * helpers: the standard row one takes a column count from resources and sizes items from grid
+ * margins and gutters, while the grid one uses a fixed featured-detail layout, sizes items from
+ * list margins and a span count, and makes the list vertical. The only state is the two injected
+ * dependencies, so the getters can be called in any order.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewmodel;
 
@@ -55,25 +55,19 @@
      * config object.
      */
     public X4ViewModel getX4EntryVm(Page page, PageEntry pageEntry, Context context) {
-        return new X4ViewModel(contentActions, page, pageEntry, createX4RowConfig(context));
+        ListConfigHelper config = createStandardRowConfig(context, AppImageType.fromString("tile"), R.layout.list_item);
+        return new X4ViewModel(contentActions, page, pageEntry, config);
     }
 
     public InputsViewModel getInputsVm(Page page, PageEntry pageEntry, Context context) {
-        return new InputsViewModel(page, pageEntry, createInputsRowConfig(context));
+        ListConfigHelper config = createStandardRowConfig(context, AppImageType.fromString("square"), R.layout.input_list_item);
+        return new InputsViewModel(page, pageEntry, config);
     }
 
     public X4ViewModel getAtvGridVm(Page page, PageEntry pageEntry, Context context) {
 
-        // Starts from the continuous row config, with both the span and the item width taken from
-        // cs_2_span_count, and then reshapes it into a grid.
-        ListConfigHelper config = getContinuousRowConfig(context, AppImageType.fromString("tile"), R.integer.cs_2_span_count);
-        // These four overrides turn the row into a vertical, unsnapped, unretained list whose
-        // adapter can be updated; any other getter's config keeps its defaults.
-        config.setHorizontal(false);
-        config.setSnapped(false);
-        config.setRetained(false);
-        config.setAdapterUpdatable(true);
-        return new X4ViewModel(contentActions, page, pageEntry, config);
+        // Item sizing and the vertical list behaviour both come from the grid helper.
+        return new X4ViewModel(contentActions, page, pageEntry, createGridConfig(context));
     }
 
     /**
@@ -84,49 +78,44 @@
         return new DRX11EntryViewModel(page, pageEntry, contentActions, openLiveForChannelUseCase, axisHttpClient);
     }
     // helpers
-    private ListConfigHelper createX4RowConfig(Context context) {
 
-        // X4 rows use tile images in list_item with column_count_t1 columns; the row span comes
-        // from standard_span_count.
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("tile"), R.layout.list_item, R.integer.column_count_t1);
+    /**
+     * Standard rows differ only in image type and item layout, so those are the parameters. The
+     * column count and the row span are the same for all of them, and the list settings keep their
+     * defaults.
+     */
+    private ListConfigHelper createStandardRowConfig(Context context, ImageType imageType, int itemLayoutRes) {
+
+        // The width is computed from the resolved column count together with the grid offset
+        // margin, the number of grid columns and the gutter size.
+        ListItemConfigHelper itemConfig = new ListItemConfigHelper(itemLayoutRes, imageType, UiUtils.getIntegerRes(context, R.integer.column_count_t1));
+        itemConfig.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size, R.integer.num_of_grid_columns, R.dimen.grid_gutter_size, itemConfig.getItemColumns()));
         return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
     }
 
-    private ListItemConfigHelper getStandardItemConfig(Context context, ImageType imageType, int listItemLayout, int columnCount) {
+    /**
+     * Complete description of the vertical tile grid: item layout, sizing and list settings.
+     */
+    private ListConfigHelper createGridConfig(Context context) {
 
-        // columnCount is a resource id resolved here; the width is then computed from that
-        // resolved value together with the grid offset margin, the number of grid columns and the
-        // gutter size.
-        ListItemConfigHelper itemConfig = new ListItemConfigHelper(listItemLayout, imageType, UiUtils.getIntegerRes(context, columnCount));
-        itemConfig.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size, R.integer.num_of_grid_columns, R.dimen.grid_gutter_size, itemConfig.getItemColumns()));
-        return itemConfig;
-    }
-
-    private ListConfigHelper createInputsRowConfig(Context context) {
-
-        // Same as the X4 config except for square images and the input_list_item layout.
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("square"), R.layout.input_list_item, R.integer.column_count_t1);
-        return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
-    }
-
-    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int spanCount) {
-
-        // The same resource id is resolved here for the list span and again inside
-        // getContinuousItemConfig for the item width, so both use one value.
-        int span = UiUtils.getIntegerRes(context, spanCount);
-        ListItemConfigHelper itemConfig = getContinuousItemConfig(context, imageType, spanCount);
-        return new ListConfigHelper(itemConfig, span);
-    }
-
-    private ListItemConfigHelper getContinuousItemConfig(Context context, ImageType imageType, int gridItems) {
+        // Resolved once, because the list span and the item width must use the same value.
+        int span = UiUtils.getIntegerRes(context, R.integer.cs_2_span_count);
+        ImageType imageType = AppImageType.fromString("tile");
 
         // Column count is 0 because the width below is set straight from the span count, not from
         // columns.
         ListItemConfigHelper itemConfig = new ListItemConfigHelper(R.layout.list_featured_detail_item, imageType, 0);
         itemConfig.setScrollTag(R.string.tag_default_scroll, 150);
-        // Width is computed from the list margin, the per-item padding and the resolved span
-        // count.
-        itemConfig.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.margin_cs_list, R.dimen.margin_cs_list_item_padding, UiUtils.getIntegerRes(context, gridItems)));
-        return itemConfig;
+        // Width is computed from the list margin, the per-item padding and the span count.
+        itemConfig.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.margin_cs_list, R.dimen.margin_cs_list_item_padding, span));
+
+        // These four settings make a vertical, unsnapped, unretained list whose adapter can be
+        // updated.
+        ListConfigHelper config = new ListConfigHelper(itemConfig, span);
+        config.setHorizontal(false);
+        config.setSnapped(false);
+        config.setRetained(false);
+        config.setAdapterUpdatable(true);
+        return config;
     }
 }
